In the search screen, loadLocalMatches writes out the same local section, a header with its title, type, description and "more" flag followed by the matched rows, at each of its four exits. A change to the header's wording or to the rule for offering more has to be made identically in all four, and missing one would make the header depend on which source happened to fill the list. Have the section described in one place. Users must see no difference: same header, same rows, same order, same "more" behaviour, and nothing when there are no matches.

The method that gathers local matches asks one source after another and stops as soon as it has enough rows. At every point where it can stop, it builds a ColumnItem by hand, sets title, type, desc and showMore, adds it to searchItems and then adds everything in targetList. That happens three times under a check that targetList.size() equals _total, and a fourth time after the last source under a check that targetList is not empty. The four bodies hold the same seven statements in the same order.

Nothing is wrong with the output today, so this is purely about upkeep. The cost is that the header is one thing to the user but four things in the code. If someone rewords the description in three of the copies, the text on screen would then depend on whether the rows were completed by friends, app friends, SNS friends or groups. That kind of slip is hard to notice by hand, because each copy is only reached with a particular mix of contacts.

The copies have also started to drift in layout. The first indents its body by eight spaces under the if, the second ends in a return with a stray space before the semicolon, and the third has its return level with the if it belongs to and its closing brace sitting to the left of that if. None of that affects behaviour, but it makes a reader compare the blocks carefully to be sure they really are the same. I compare them field by field: the two text literals match exactly, the type is stranger in all of them, and showMore is count > 3 in all of them.

So I want one private method, addLocalSection, that takes the rows and the number of matches and does those seven statements. Each exit then says only that it is finished: it hands over targetList and count and, in the first three cases, returns. The conditions stay where they are, since they are the part that truly differs: the first three ask whether the list is full, and the last asks whether there is anything at all.

I considered restructuring the flow so that there is only one exit, for example by nesting the later sources under a check for free slots. That would also leave a single header block, but it touches the order and timing of the lookups, and the early returns are what keep later sources from being asked once the list is full. Keeping the returns lets me leave the lookups and the loops that fill targetList exactly as they are, which makes the change easy to check by reading.

The other choice is what to pass for the "more" flag. Passing a ready boolean would leave the comparison with 3 written at four call sites, which is a smaller version of the same problem. Passing count keeps the comparison in a single spot. The parameter is called matchCount because it is not the size of the list: count grows by the full size of each source, while the loops stop adding rows at the limit. I spell that out in the comment on the method, since mistaking one for the other would make showMore permanently false.

Take a case where two friends are found and then five app friends. When the second check is reached, targetList holds three rows and count is 7. The present lines build a header with showMore true, add it and the three rows to searchItems, and return. With the new method the call receives the same three rows and 7, evaluates 7 > 3, and appends the same four entries before the same return. With exactly three friends, count is 3 and showMore is false both ways, because the comparison stays strict.

The short case goes through the last exit. If the only match is one group, targetList holds one row and count is 1, so searchItems gains a header with showMore false and that row. If no source finds anything, the isEmpty check still keeps the call from happening, so no lone header appears. The return in that last block goes away, because the method ends right after it anyway.

The comment above the first check explains that every exit appends a header and then the rows, and that mergeResults places them later. That describes the shared step and not the first check, so it belongs on the new method. The comment before the last check, about a non-empty list with fewer than 3 rows, remains true and stays. Nothing public changes: the chat message fragment starts this screen through SearchActivity.start with 2, and that call is unaffected.

For tests, I would pin the contents of searchItems for each exit: the list filled by friends alone, completed by app friends, completed by SNS friends, and left short after groups. Each should give one header first and then the rows in order, with showMore checked at a count of 3 and a count of 4. A case with no matches should leave searchItems empty. The managers behind the lookups probably need some setup for that, which still has to be checked.

@@ -385,6 +385,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Appends the local section to searchItems: one ColumnItem header of type stranger, then the
+     * given rows in order. mergeResults places them later. matchCount is the number of matches
+     * found, which can be larger than the number of rows; a count above 3 sets showMore.
+     */
+    private void addLocalSection(List<Object> rows, int matchCount) {
+        ColumnItem columnItem = new ColumnItem();
+        columnItem.title = "\u597d\u53cb/\u7fa4";
+        columnItem.type = "stranger";
+        columnItem.desc = "\u641c\u7d22\u60f3\u8981\u4e86\u89e3\u7684\u5185\u5bb9";
+        columnItem.showMore = (matchCount > 3);
+        searchItems.add(columnItem);
+        searchItems.addAll(rows);
+    }
+
     // Collects up to 3 local matches (friends, app friends, SNS friends, small groups) in that order
     private void loadLocalMatches(String keyword) {
         // Without a current role nothing is added to searchItems, so only server rows are shown.
@@ -411,17 +426,9 @@
                 targetList.add(itemList.get(i));
             }
         }
-        // Each exit appends one ColumnItem header of type stranger, then the collected rows, to
-        // searchItems. mergeResults places them later.
         if (targetList.size() == _total) {// The first 3 are enough
-                ColumnItem columnItem = new ColumnItem();
-                columnItem.title = "\u597d\u53cb/\u7fa4";
-                columnItem.type = "stranger";
-                columnItem.desc = "\u641c\u7d22\u60f3\u8981\u4e86\u89e3\u7684\u5185\u5bb9";
-                columnItem.showMore = (count > 3);
-                searchItems.add(columnItem);
-                searchItems.addAll(targetList);
-                return;
+            addLocalSection(targetList, count);
+            return;
         }
 
         // remaining is the number of free slots, so each later source can add at most that many
@@ -438,14 +445,8 @@
                 }
             }
             if (targetList.size() == _total) {
-                ColumnItem columnItem = new ColumnItem();
-                columnItem.title = "\u597d\u53cb/\u7fa4";
-                columnItem.type = "stranger";
-                columnItem.desc = "\u641c\u7d22\u60f3\u8981\u4e86\u89e3\u7684\u5185\u5bb9";
-                columnItem.showMore = (count > 3);
-                searchItems.add(columnItem);
-                searchItems.addAll(targetList);
-                return ;
+                addLocalSection(targetList, count);
+                return;
             }
 
 
@@ -460,15 +461,9 @@
                 }
             }
             if (targetList.size() == _total) {
-                ColumnItem columnItem = new ColumnItem();
-                columnItem.title = "\u597d\u53cb/\u7fa4";
-                columnItem.type = "stranger";
-                columnItem.desc = "\u641c\u7d22\u60f3\u8981\u4e86\u89e3\u7684\u5185\u5bb9";
-                columnItem.showMore = (count > 3);
-                searchItems.add(columnItem);
-                searchItems.addAll(targetList);
-            return;
-        }
+                addLocalSection(targetList, count);
+                return;
+            }
 
 
         remaining = _total - targetList.size();
@@ -486,14 +481,7 @@
             // After the last source a header is added for any non-empty list, even one with fewer
             // than 3 rows. With no matches at all nothing is added.
             if (!targetList.isEmpty()) {
-                ColumnItem columnItem = new ColumnItem();
-                columnItem.title = "\u597d\u53cb/\u7fa4";
-                columnItem.type = "stranger";
-                columnItem.desc = "\u641c\u7d22\u60f3\u8981\u4e86\u89e3\u7684\u5185\u5bb9";
-                columnItem.showMore = (count > 3);
-                searchItems.add(columnItem);
-                searchItems.addAll(targetList);
-                return;
+                addLocalSection(targetList, count);
             }
         }
 
